The course and activity list only ever shows its first page. A page counter moves forward after each good reply, yet reaching the end of the list asks for nothing, so later entries cannot be opened. Further pages should load as the user reaches the end, including when the first page is too short to scroll. When scrolling finds nothing more, the existing no-data message should appear once, and requests should stop until a refresh. A page that cannot be read must not be skipped, and replies to superseded requests must not add rows.

The list is built for paging but never pages. getListData asks for page pageIndex, and a reply with code "1" moves pageIndex on by one. The method is called from two places only: initView, where pageIndex is still 1, and oRefreshListData, which sets it back to 1 first. In ordinary use the value 2 is therefore computed and never sent. The branch for code "0" also shows a no_data toast when list already holds rows, which only makes sense if a later page was meant to be requested.

The missing piece is a trigger. The rows sit in listview, but its type name, SlideProhibitListView, suggests that it does not scroll by itself, and id_scrollview is probably what moves. An OnScrollListener on the list would then report nothing useful. I watch the scroll view instead and ask canScrollVertically(1), which is false exactly when there is nothing further down. The layout still has to be checked: if id_scrollview is wrapped in another vertically scrolling container at full height, it always looks as if it is at its end.

ScrollView has its own scroll change listener only from API 23, and I do not know the minimum level here, so I use the ViewTreeObserver one, which is much older. Its cost is that it belongs to the window: it fires for any scrolling in the window and would keep this fragment reachable after its view is gone. I add it when the scroll view attaches and take it away when it detaches. If initView runs on a view that is already attached, the attach callback does not come, so a non-null window token makes me add the listener straight away.

Because those events are frequent, being at the end cannot by itself mean "load". I keep atBottom, and a scroll event leads to a request only on the step from not being at the end to being there. The obvious alternative is a loading flag that blocks requests until a reply comes. I avoid it because I would have to be sure that a failed request still calls onBackData. If it does not, the flag stays set and paging is dead. With the arrival rule, the user scrolls up and down again and the page is asked for again.

That rule allows two requests for the same page to be in flight, so replies need an identity. Each call takes the next value of requestSeq and remembers it, and onBackData returns early when its number is no longer the latest. The same check settles a weakness that exists today: if a refresh starts while the first request is still out, both replies append their rows. Say both carry ids 1 to 10. Now list ends with 20 rows and pageIndex at 3. With the check, only the second reply counts, leaving 10 rows and pageIndex at 2.

A refresh must not be overtaken by a page request either. oRefreshListData clears list before it asks, and checkBottom refuses to load while list is empty. So a scroll event between the refresh and its reply cannot start a newer request that would cause the refresh reply to be dropped. The same condition covers the very first load.

Short first pages need their own path. If page 1 has three rows on a tall screen, nothing can scroll and no arrival ever happens. After a page with rows is added, I post a check that loads the next page if the scroll view is still at its end, whatever atBottom said before. It has to be posted, because the new rows have no height until the next layout pass. For the same reason it goes after id_scrollview is made visible, not straight after setData.

This follow-up could run away, so I bound it. It runs only when the reply really added rows. A reply that cannot be parsed does not schedule it, so an outage does not turn into a request loop. A code "1" reply with an empty data array counts as the end as well. checkBottom also does nothing unless id_scrollview.isShown(), because a hidden view without a proper layout also reports that it cannot scroll. One assumption about the server remains to be checked: a page number past the end must give code "0" or an empty array, not the last page again.

The message at the end needs care. A user with three courses would otherwise open the screen, trigger the silent follow-up for page 2, receive code "0" and see the no_data toast without having done anything. So getListData takes fromScroll, and the toast appears only when the user's own scrolling caused the request. First loads and refreshes start with an empty list, so the old size condition already kept them quiet. After code "0", hasMore is false, and the toast does not come back each time the user touches the end. An empty array stays silent, as it is now.

Once later pages are really requested, the moment at which pageIndex moves starts to matter. Today it grows before the data array is read. Take a page 2 reply of {"code":"1"} with no data: getJSONArray throws, the exception is printed, and pageIndex is already 3, so page 2 would never be asked for again. I collect the rows in a local page list, and only after the loop finishes do I add them to list and advance the counter. The same reply then leaves pageIndex at 2 and the next arrival retries it. A page that breaks halfway also leaves no partial rows behind.

Here is the ordinary case from start to end. Page 1 brings ten rows, taller than the screen, and pageIndex becomes 2. Today the user scrolls down and nothing happens. With the new behaviour the arrival at the end requests "2". If that brings four rows, list holds 14, pageIndex is 3 and the posted check finds room to scroll again. The next arrival requests "3", gets code "0", shows the toast once and sets hasMore to false. Going up and down again sends nothing until a refresh.

Leaving the screen becomes more delicate too. The code "0" branch calls getContext().getString, and that branch is now a normal outcome. If the user scrolls to the end and closes the screen before the reply, getContext() could be null by then. Raising requestSeq in onDestroy turns any outstanding reply into a superseded one, so it returns before it reaches the toast or the views.

For callers the surface is unchanged. One screen creates the fragment with newInstance(isMine), another uses the plain constructor and calls oRefreshListData(), and both keep working as they are. The refresh still restarts at page 1 and now sets hasMore back to true as well. The request keeps its type "2" and its isMine argument, so the server sees the same kind of call, only with higher page numbers. Rows are still appended to the same list, so the order across pages is the order of the replies.

Tests should pin the sequence with a fake reply source: page numbers 1, 2, 3 on successive arrivals, no request after code "0", and page 1 again after a refresh. A separate case should answer the first request after a refresh has begun and expect no duplicate rows. Another should send code "1" without data and expect the same page number next time. The short-page path needs a real layout pass, so it probably belongs in an instrumented test, with a check that no toast appears when the silent follow-up finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses and activities, filtered by the isMine flag, and opens a web
  * detail page when a row is tapped. newInstance stores isMine in the fragment arguments and
- * getBundle reads it back; initView then builds the list and requests the first page. Each
- * successful reply appends to list and advances pageIndex, and oRefreshListData restarts from page
- * 1. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * getBundle reads it back; initView then builds the list and requests the first page, and further
+ * pages follow when the scroll view reaches its end. Each page that is read in full is appended to
+ * list and advances pageIndex, and oRefreshListData restarts from page 1. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.zalriza.houe.ui.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -41,9 +43,21 @@
     private SlideProhibitListView listview;
     private HomeFragmentChildAdapter childAdapter;
     /**
-     * Next page to request; starts at 1 and grows by one for each reply with code "1".
+     * Next page to request; starts at 1 and grows by one for each page that is read in full.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply shows that no page follows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the scroll view stood at its end when it was last checked.
+     */
+    private boolean atBottom = false;
     /**
      * Entries loaded across all pages; no header is added, so list positions index straight into
      * it.
@@ -94,7 +108,30 @@
         listview.setFocusable(false);
         childAdapter = new HomeFragmentChildAdapter(getContext());
         listview.setAdapter(childAdapter);
-        getListData();
+        getListData(false);
+
+        // The observer belongs to the whole window, so the listener is registered only while the
+        // scroll view is attached to it.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkBottom(true);
+            }
+        };
+        if (id_scrollview.getWindowToken() != null) {
+            id_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        id_scrollview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,23 +158,48 @@
     }
 
     /**
+     * Requests the next page when the scroll view is at its end. A scroll event counts only on
+     * arrival there; the check after a new page (fromScroll false) counts whenever the rows still
+     * leave nothing to scroll. An empty list means that the first page is still awaited.
+     */
+    private void checkBottom(boolean fromScroll) {
+        // A hidden view may lack a layout and would look as if it were at its end.
+        if (!id_scrollview.isShown()) {
+            return;
+        }
+        boolean wasAtBottom = atBottom;
+        atBottom = !id_scrollview.canScrollVertically(1);
+        if (!atBottom || (fromScroll && wasAtBottom)) {
+            return;
+        }
+        if (hasMore && list.size() > 0) {
+            getListData(fromScroll);
+        }
+    }
+
+    /**
      * 请求活动课程列表
      */
-    private void getListData() {
-        // Requests page pageIndex with the fixed type "2" and the isMine flag; for code "1", the
-        // page counter advances, each data element becomes a CurriculumInfo appended to list, and
-        // the whole list goes to the adapter.
+    private void getListData(final boolean fromScroll) {
+        // Requests page pageIndex with the fixed type "2" and the isMine flag; for code "1", each
+        // data element becomes a CurriculumInfo, and once all are read they are appended to list,
+        // the page counter advances, and the whole list goes to the adapter.
+        final int seq = ++requestSeq;
         HomeFragmentConn.getKeChengAndHuoDong(getContext(), "" + pageIndex, "2", isMine,  new OnResponseDataLinstenr() {
             @Override
             public void onBackData(String resultData) {
                 Log.i("TAG", "获取课程和活动列表数据：" + resultData);
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean pageAdded = false;
                 String id, title, img, end_time, start_time, apply_num, leave, user_name, thumb, type, curriculum_state, join_num;
                 try {
                     JSONObject jsObject = new JSONObject(resultData);
                     String state = JsonUtils.getJsonString(jsObject, "code");
                     if ("1".equals(state)) {
-                        pageIndex++;
                         JSONArray data = jsObject.getJSONArray("data");
+                        ArrayList<CurriculumInfo> page = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
                             id = JsonUtils.getJsonString(json, "id");
@@ -155,11 +217,16 @@
                             curriculum_state = JsonUtils.getJsonString(json, "curriculum_state");
                             join_num = JsonUtils.getJsonString(json, "join_num");
                             CurriculumInfo info = new CurriculumInfo(id, title, img, end_time, start_time, apply_num, leave, user_name, thumb, type,curriculum_state, join_num);
-                            list.add(info);
+                            page.add(info);
                         }
+                        list.addAll(page);
+                        pageIndex++;
+                        pageAdded = page.size() > 0;
+                        hasMore = pageAdded;
                         childAdapter.setData(list);
                     } else if ("0".equals(state)) {
-                        if (list.size() > 0){
+                        hasMore = false;
+                        if (fromScroll && list.size() > 0){
                             ToastUtil.showToast(getContext(),getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
                         }
                     }
@@ -174,6 +241,16 @@
                 }else {
                     showNone();
                     id_scrollview.setVisibility(View.VISIBLE);
+                    if (pageAdded) {
+                        // The new rows get their height in the next layout pass, so the check
+                        // has to wait for it.
+                        id_scrollview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkBottom(false);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -195,8 +272,9 @@
      */
     public void oRefreshListData() {
         pageIndex = 1;
+        hasMore = true;
         list.clear();
-        getListData();
+        getListData(false);
     }
 
     /**
@@ -210,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way no longer has the latest number and is dropped.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
